The scorecard tests accept a batting, extras, bowling or wicket row as soon as it turns up somewhere on the page. A page that lists the same row twice therefore passes, and nothing can state that a row must not be on a page. The refresh test also looks only at the first innings' score, so lost or doubled rows, or a stale second innings, would go unnoticed. Make the row checks strict about how often a row appears, verify that neither innings' rows leak onto the other tab, and cover both innings across one refresh and several.

The weak point is assertRow. It asks Collections.indexOfSubList for the first position of the expected cells and passes when that position is 0 or more. That answers whether the row is there at all, and nothing further. For a scorecard the more interesting failure is often a row that is there too often, because each page is filled from a reloadable innings and filling it again without clearing it first is an easy mistake to make.

A small example shows the gap. For texts [x, a, b] and row (a, b), indexOfSubList gives 1 and the check passes, as it should. For texts [x, a, b, a, b] it also gives 1, so the check passes just the same although the row is doubled. Counting gives 1 in the first case and 2 in the second, and only the first equals the expected single occurrence. For texts [x, a] the present result is -1 and the new count is 0, so an absent row fails under both versions.

So I want assertRow to count. The Kotlin standard library does this directly: windowed with the row's size yields every run of adjacent texts of that length, and count keeps those equal to the row. When the page has fewer texts than the row has cells, windowed yields nothing and the count is 0, which is the right answer without a special case. The list of texts on a page is short, so building the windows costs nothing worth caring about.

The expected number becomes a parameter after the vararg with a default of 1. Kotlin lets a caller reach it only by name there, so a call such as one ending in times = 0 reads plainly, and the calls that pass only cells compile as they stand. They do become stricter, since each now demands exactly one occurrence. That is the intent: the rows they pass combine a player's name with figures, or a name with an over and a score, and a page has no reason to show such a combination twice.

The alternative is to leave assertRow as it is and put a separate helper for absent rows next to it. That would give the tests a way to say a row is missing, but every present-row check would go on accepting duplicates, which is the larger hole. One helper with one number covers present, absent and doubled rows, and it keeps the failure message in one place. The message still prints the row and the texts, and assertEquals adds the expected and actual counts, which tells a doubled row from a missing one at a glance.

One corner changes: a call with no cells at all passes today, because an empty list is found at position 0, whereas windowed refuses a size of zero with an exception. A row check without cells says nothing, so I see no reason to guard that case. With the counting version neither Collections nor assertTrue has a use left in assertRow, so both imports go. The comments that describe the helper as a search also have to speak of a count.

With absence expressible, the completed match can check that the innings are kept apart. Today its rows are looked for on the page where they belong and never on the other one, so a page that showed both innings would satisfy every check. I take a batting row from each innings and require it zero times on the opposite page. Jasper Sutton needs care, because he belongs on both pages: he bowls in the second innings and falls at 19.3 in the first. His name alone proves nothing, so the checks compare his whole bowling row and his whole wicket row.

The refresh test has a narrower view than its name suggests. It blanks the score of page 0, refreshes, and expects 164/7 (20 overs) back in the same TextView. If the second page kept old contents, or either page gained a second set of rows, that test would still be green. Blanking the scores of both pages and expecting 164/7 (20 overs) and 156/4 (20 overs) in order closes the first gap, and row checks on both pages after the reload close the second.

I hold on to the two page views from before the refresh and do not ask the adapter for them again afterwards. The point of the existing blanking is that the refresh rewrites the page already on screen, and fetching the pages afresh would quietly weaken it, since a newly built view would satisfy the checks too. The comment about the TextView is reworded to cover both scores. The loader checks around the refresh are left as they are.

A single refresh does not cover everything either, since a fault may show up only once an already refreshed page is loaded again. A separate test therefore refreshes twice, letting each reload settle, and compares the full texts of both pages with those read before the first refresh. Comparing whole lists catches a doubled, dropped or reordered row anywhere on the page, including rows that no assertRow call names. The round number goes into the failure message, so it is clear whether the first or the second reload went wrong.

That comparison rests on the stand-in server giving the same answer each time for match 1001. This is probably so, because the refresh test already expects the original score and titles back after a reload. I would not do the same with a live match, where a changing score is the point of refreshing and a future fixture might well model it. The completed match is the safer subject.

What the tests should pin down, then, is that each named row occurs once on its own page and not at all on the other, and that this stays true after reloading. I cannot tell from the tests alone whether the app already meets the stricter demands in every case. It probably does, but the suite has to be run to confirm it, and a failure in the repeated refresh would point at the page, not at the check.

@@ -3,7 +3,8 @@
  * the batting, extras, bowling and wicket rows on each page. Each test goes through scorecard(),
  * which starts ActivityMatchSummary with the extras a fixture row puts, turns its pager to index 1
  * and returns that page's ScorecardTabsFragment. titles() and page() then read the fragment's tab
- * layout and inner pages, and assertRow() searches for a run of adjacent texts.
+ * layout and inner pages, and assertRow() counts how often a run of adjacent texts occurs, which
+ * has to be once unless the caller asks for another number.
  */
 package com.cynonex.app.sports.cricket.scorecard
 
@@ -16,11 +17,9 @@
 import com.cynonex.app.sports.cricket.R
 import com.cynonex.app.sports.cricket.ui.activity.ActivityMatchSummary
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
-import java.util.Collections
 
 /** The Scorecard tab of ActivityMatchSummary: one page per innings, against the stand-in server. */
 class ScorecardTest : AppTest() {
@@ -42,12 +41,16 @@
     private fun page(card: ScorecardTabsFragment, index: Int) = (card.pagerAdapter!!.fragments!![index] as Fragment).requireView()
 
     /**
-     * Passes when the expected cells appear consecutively and in order in the flattened texts: for
-     * texts [x, a, b] and row (a, b), indexOfSubList gives 1, and it gives -1 when the row is
-     * absent. The failure message prints both lists.
+     * Passes when the expected cells appear consecutively and in order in the flattened texts
+     * exactly [times] times: for row (a, b), the texts x, a, b hold it once and the texts
+     * x, a, b, a, b hold it twice, so by default the second list fails. With times = 0 the row has
+     * to be absent. The failure message prints both lists and both counts.
      */
-    private fun assertRow(texts: List<String>, vararg row: String) =
-        assertTrue("${row.toList()} in $texts", Collections.indexOfSubList(texts, row.toList()) >= 0)
+    private fun assertRow(texts: List<String>, vararg row: String, times: Int = 1) {
+        val cells = row.toList()
+        val found = texts.windowed(cells.size).count { it == cells }
+        assertEquals("$cells in $texts", times, found)
+    }
 
     @Test
     fun completedMatchShowsEachInningsOnItsOwnTab() {
@@ -68,6 +71,12 @@
         assertRow(second, "156/4 (20 overs)", "Dylan Shah", "c Iyer b Qureshi", "19", "16", "3", "0", "118.75")
         assertRow(second, "15 (6w, 2nb, 1b, 6 lb) ", "Jasper Sutton", "4.0", "0", "33", "0", "8.25")
         assertRow(second, "Quinn Fletcher", "19.2", "154-4")
+        // Neither page holds a row of the other innings. Jasper Sutton belongs on both pages, as a
+        // wicket in the first innings and a bowler in the second, so whole rows are compared.
+        assertRow(first, "Dylan Shah", "c Iyer b Qureshi", "19", "16", "3", "0", "118.75", times = 0)
+        assertRow(first, "Jasper Sutton", "4.0", "0", "33", "0", "8.25", times = 0)
+        assertRow(second, "Reece Kohli", "st Bennett b Barker", "8", "4", "2", "0", "200.00", times = 0)
+        assertRow(second, "Jasper Sutton", "19.3", "161-7", times = 0)
     }
 
     @Test
@@ -96,10 +105,11 @@
     @Test
     fun refreshViewReloadsTheInnings() {
         val card = scorecard("1001", "101", "HAW vs RIV")
-        val score = page(card, 0).findViewById<TextView>(R.id.score_text)!!
-        // The same TextView is read again after the refresh. Blanking it first proves that the
-        // refresh rewrites the existing page and does not only build new views.
-        score.text = ""
+        val pages = listOf(page(card, 0), page(card, 1))
+        val scores = pages.map { it.findViewById<TextView>(R.id.score_text)!! }
+        // The same TextViews are read again after the refresh. Blanking them first proves that the
+        // refresh rewrites both existing pages and does not only build new views.
+        scores.forEach { it.text = "" }
 
         (card.requireActivity() as ActivityMatchSummary).scorecardUpdater!!.refreshView()
         // The loader shows at once, before the reload completes, and is hidden again once it has.
@@ -107,7 +117,31 @@
         settle()
 
         assertEquals(View.GONE, card.binding!!.loaderImage.visibility)
-        assertEquals("164/7 (20 overs)", score.text.toString())
+        assertEquals(listOf("164/7 (20 overs)", "156/4 (20 overs)"), scores.map { it.text.toString() })
+        assertEquals(listOf("1st HAW", "2nd RIV"), titles(card))
+        // The reloaded rows replace the old ones: each is on its page once, not twice.
+        val (first, second) = pages.map { texts(it) }
+        assertRow(first, "Arjun Upton", "not out", "31", "21", "2", "1", "147.62")
+        assertRow(first, "5 (3w, 1nb, 0b, 1 lb) ", "Declan Barker", "4.0", "0", "37", "2", "9.25")
+        assertRow(first, "Jasper Sutton", "19.3", "161-7")
+        assertRow(second, "Dylan Shah", "c Iyer b Qureshi", "19", "16", "3", "0", "118.75")
+        assertRow(second, "15 (6w, 2nb, 1b, 6 lb) ", "Jasper Sutton", "4.0", "0", "33", "0", "8.25")
+        assertRow(second, "Quinn Fletcher", "19.2", "154-4")
+    }
+
+    @Test
+    fun repeatedRefreshLeavesBothPagesAsTheyWere() {
+        val card = scorecard("1001", "101", "HAW vs RIV")
+        val pages = listOf(page(card, 0), page(card, 1))
+        val before = pages.map { texts(it) }
+
+        // The match is over, so every reload brings the same innings. Comparing all the texts also
+        // catches a doubled, lost or moved row that no assertRow() call names.
+        repeat(2) { round ->
+            (card.requireActivity() as ActivityMatchSummary).scorecardUpdater!!.refreshView()
+            settle()
+            assertEquals("after refresh ${round + 1}", before, pages.map { texts(it) })
+        }
         assertEquals(listOf("1st HAW", "2nd RIV"), titles(card))
     }
 
